When the box service answers with a failed body whose status is a client error without its own case, such as 404 or 422, checking the status or opening a box reports it as a server failure. Screens then cannot tell a rejected request from a broken server. Report these remaining 4xx statuses as bad requests in both operations, with message texts unchanged and all other statuses classified as today.

Both getStatusBox and openBox end their status mapping with an else branch that builds a FailureServer, using HandleServerResponseMessage10 when the body has no message. That branch takes every status that no earlier condition matches, and its comment in getStatusBox names 404 as one of them. A 404 or 422 in the body says that the request itself was not acceptable, yet the caller receives the same failure type as for a 504. The subtype is what lets a caller decide between "correct the request" and "try later", so the catch-all gives the wrong signal for the client error range.

I want the remaining 4xx statuses to become FailureBadRequest, which the file already imports and which is the closest meaning among the available types. A dedicated type for 404 would need a new class elsewhere and would still leave 422, 429 and the rest in the server bucket. A range condition, statusCode in 400..499, covers them all at once. It has to sit below the specific 4xx branches, because when takes the first matching condition: the 4xx codes that have their own branch must keep their specific result, and the range would swallow them if it came earlier.

For the fallback text I keep HandleServerResponseMessage10 rather than borrowing a constant that belongs to another status. These statuses already use it today, so the wording that a user reads does not move; only the failure subtype does. The message still goes through ifNullOrBlank and then concatCodeError with the status, as in the else branch.

Take a failed body with status 404 and the message "Caja no encontrada". Today it gives FailureServer, built from that message after concatCodeError receives 404. With the range condition it gives FailureBadRequest with exactly the same text. A failed body with status 504 and a blank message lies outside 400 to 499, so it still reaches else and gives FailureServer with HandleServerResponseMessage10 as the fallback, and so does an unsuccessful body with status 200. The comment that offers 404 as an example of the else case becomes false, so it needs a different example, and the one in openBox should mention the range too.

The repository passes the stored notebook code to both calls, so the two operations should classify the same status identically, and the condition belongs in both. Any code that matches on FailureServer, for instance to suggest a retry, will no longer see these 4xx bodies, and that handling still has to be checked. Tests should pin, for each method, that 404 and 499 give FailureBadRequest with the unchanged text, that 504 stays FailureServer, and that a status with its own branch, such as 503, or 409 at the client end, keeps its present type. A case with a blank message and status 422 should confirm the fallback constant.

@@ -227,9 +227,23 @@
                                         )
                                     }
 
+                                    // The remaining 4xx statuses, such as 404 or 422, mean the
+                                    // request was rejected, so they map to FailureBadRequest. This
+                                    // must stay below the specific 4xx branches, which would
+                                    // otherwise never match.
+                                    statusCode in 400..499 -> {
+                                        Result.Failure(
+                                            FailureBadRequest(
+                                                it.message.ifNullOrBlank(HandleServerResponseMessage10).concatCodeError(
+                                                    statusCode
+                                                )
+                                            )
+                                        )
+                                    }
+
                                     else -> {
                                         // Any other non-null status lands here as FailureServer
-                                        // with HandleServerResponseMessage10. That includes 404,
+                                        // with HandleServerResponseMessage10. That includes 504,
                                         // or a 200 whose body was not processed successfully.
                                         Result.Failure(
                                             FailureServer(
@@ -421,9 +435,21 @@
                                         )
                                     }
 
+                                    // The remaining 4xx statuses map to FailureBadRequest, with
+                                    // fallback constant 10, as they do in getStatusBox.
+                                    statusCode in 400..499 -> {
+                                        Result.Failure(
+                                            FailureBadRequest(
+                                                it.message.ifNullOrBlank(HandleServerResponseMessage10).concatCodeError(
+                                                    statusCode
+                                                )
+                                            )
+                                        )
+                                    }
+
                                     else -> {
-                                        // Every unlisted status becomes FailureServer with
-                                        // fallback constant 10.
+                                        // Every unlisted status outside 400 to 499 becomes
+                                        // FailureServer with fallback constant 10.
                                         Result.Failure(
                                             FailureServer(
                                                 it.message.ifNullOrBlank(HandleServerResponseMessage10).concatCodeError(
